The cart tab's main test runs the list check, a quantity change, a spec change, settling a store and deleting in manage mode as one long chain. When an early step breaks, every later step goes unchecked, and each step quietly depends on what the one before it left behind. I want each of those flows to be its own test on a freshly loaded cart. Failures should also be covered the way the failed quantity update already is: a rejected spec change and a rejected delete should each show the server's message. Finally, leaving manage mode without deleting should send nothing.

The test that carries most of the coverage is theCartTab. It calls cartTab once and then works through five stages in a row. It reads the list, raises rice's quantity and selects 10kg in the spec dialog. It confirms a product change, which reloads the list, then checks the second goods of the first store and settles it. Last, it switches to manage mode and deletes. Comments such as "// a quantity: 2 + 1" and "// a spec: 10kg at 55" mark the stages, but to JUnit it is one test. If the edit panel assertion fails, nothing after it runs. The settle and delete behaviour, which has nothing to do with the edit panel, goes unreported.

The chain also hides dependencies. The spec stage asserts that the product change carries num "3" "from the earlier update". That is a real property worth keeping, but here it holds only because the quantity stage happened to run first on the same rows. The settle stage checks goods(store(0), 1) after the list has been reloaded by the product change, and the delete stage runs after an order screen has already been started. None of that ordering is what those stages are about.

The failure side is thin as well. aFailedQuantityChangeShowsTheMessage stubs update-num with code 1 and checks the toast. No test stubs update-product or delete with a failure, although both go through the same envelope replies. And nothing covers toggling manage mode off again. The delete stage only shows the title returning to "管理" after a successful delete, so a regression where tapping "完成" deletes whatever is checked would pass unnoticed.

My plan is to turn theCartTab into five tests: theCartList, aQuantityChange, aSpecChange, settlingAStore and deletingInManageMode. Each starts with cartTab(), so each begins from the loaded cart list and has main set before store() reads it. The stage comments and assertions stay as they are. The split happens at the existing stage boundaries, so the body of each new test is the old stage unchanged, apart from two pieces that are now needed in more than one place.

The first shared piece is the quantity change. aSpecChange still wants to prove the carry of quantity 3 into update-product, so it has to perform the same edit, plus and complete presses first. I am moving those steps into a helper, oneMore. It takes a fresh goods(store(0), 0), presses edit and asserts that item_goods_ll_edit is visible. It then presses item_iv_num_jia and item_goods_tv_complete, and returns the update-num request from sent. aQuantityChange then asserts cartId "1" and num "3" on that request and the redrawn "x3", exactly as before. aSpecChange calls it and ignores the request. The row stays one view instance inside the helper, which is what the old comment about rice explained. That comment moves into the helper's javadoc, because theCartList no longer presses anything.

The second shared piece is the spec dialog. The old spec stage presses item_goods_tv_spec and waits for GET /api/v5.5/goods/101. It takes ShadowDialog.getLatestDialog(), draws position 1 of goods_lv_spec, asserts it reads "10kg", clicks its name and asserts the dialog price "¥55". The new failure test needs exactly the same steps, so they go into pickTenKilos, which returns the dialog and leaves confirming to the caller. Both callers confirm straight away. I still keep confirmation out of the helper, so that "select" and "confirm" remain distinct steps a future test can separate.

I also considered leaving theCartTab whole and only adding the new failure tests beside it. That would keep the early-failure masking and the hidden ordering, which are the main weakness here. Another option is to copy the quantity and spec steps into each new test. That would put about a dozen identical lines in two places, each with its own chance to drift. The helpers follow the style the class already uses for press, store and goods: small private methods with a comment that explains why each step is done.

Two stages change their starting data. settlingAStore now checks goods(store(0), 1) on the first load rather than after a reload. deletingInManageMode selects store 0's all box and store 1's first goods on the first load rather than after a settle. The stub server probably returns the same cart JSON on every list request. If so, "¥150.00", cart id 2, store "11" and the ids "1,2,3" are the same values the old chain saw. The delete test still clears the request log before tapping delete, so its cart list check still means the reload.

As an example, take aSpecChange. cartTab loads rice at x2. oneMore raises it to x3 and sends update-num with num "3". pickTenKilos selects 10kg at ¥55, and confirm sets the row's spec text to "10kg". After clearRequests, complete sends update-product with productId "1005", price "55", num "3", goodsId "101" and storeId "11", followed by a list reload. Before the split, these values held only because the quantity stage ran first within the same test. Now that test itself guarantees it.

The first new case is aFailedSpecChangeShowsTheMessage. It stubs "POST /api/v1.0.0/cart/update-product" with envelope(1, "规格已下架", "null") before cartTab, in the same way the quantity failure test stubs update-num. It presses edit on rice, picks and confirms 10kg, and presses complete. It then asserts that update-product went out with productId "1005" and num "2", which is the row's own quantity when nothing raised it first, and that the toast reads "规格已下架". The num "2" assertion is the counterpart of the "3" carry in aSpecChange: update-product takes its quantity from the row, not from a fixed value.

The second is aFailedDeleteShowsTheMessage. It stubs "POST /api/v1.0.0/cart/delete" with code 1 and "删除失败", enters manage mode and checks store 0's all box. From the delete stage we know that box selects cart ids 1 and 2, and that store 1's first goods adds 3. So this test expects ids "1,2" and then the toast "删除失败". That also pins the single-store case of the ids join, which the combined "1,2,3" check does not separate.

The third is leavingManageModeDeletesNothing. It taps tv_right_title and checks that it reads "完成", checks store 0's all box, then taps the title again. It asserts the title is back to "管理" and that count("/cart/delete") is 0. The title strings are the ones the delete stage already asserts, and count is already used the same way in nothingCheckedIsRefused.

The header comment currently says the class "covers" the five flows and "a failed update". Once the split is made, that wording is too vague, and "a failed update" undersells the new cases. I am rewording it to say the flows are separate tests on a freshly loaded cart. It also lists the failed quantity, spec and delete requests and the manage-mode exit, and keeps the sentence about cartTab and fresh rows.

Nothing outside the class is touched. No production code or stub reply file changes, and all calls are to methods the class already makes: sent, tap, count, server.reply, BackendServer.envelope, ShadowDialog and ShadowToast. The existing tests nothingCheckedIsRefused, aFailedQuantityChangeShowsTheMessage and anEmptyCartShowsItsPrompt stay unchanged. Every assertion from theCartTab still runs, now inside the test whose flow it belongs to.

@@ -1,10 +1,12 @@
 /*
  * Exercises a buyer's cart tab as user 1 against replies loaded from the package's JSON resource.
- * It covers the per-store list, a quantity change, a spec change through the spec dialog, settling
- * one store's checked goods, and deleting in manage mode. It also covers the refusals for nothing
- * checked or a zero quantity, a failed update and an empty cart. cartTab signs in, opens the tab
- * and waits for the cart list request. store and goods then redraw rows from the adapters, so each
- * read reflects current data rather than an old view.
+ * The per-store list, a quantity change, a spec change through the spec dialog, settling one
+ * store's checked goods and deleting in manage mode are separate tests, each on a freshly loaded
+ * cart, so one failing step does not hide the others. It also covers the refusals for nothing
+ * checked or a zero quantity, a failed quantity, spec or delete request, leaving manage mode
+ * without deleting, and an empty cart. cartTab signs in, opens the tab and waits for the cart list
+ * request. store and goods then redraw rows from the adapters, so each read reflects current data
+ * rather than an old view.
  */
 package com.rennorel.rennorel.home;
 
@@ -83,34 +85,27 @@
         idle();
     }
 
-    @Test
-    public void theCartTab() {
-        cartTab();
-        // rice stays one view instance: the edit, plus and complete presses act on it, while the
-        // result is read from a freshly drawn row.
-        View rice = goods(store(0), 0);
-        assertEquals("金穗粮油", text(store(0), R.id.item_shoppingcar_tv_sname));
-        assertEquals("东北大米", text(rice, R.id.item_goods_tv_name));
-        assertEquals("x2", text(rice, R.id.item_shoppingcar_tv_num));
-        // The first goods of the second store shows the 面议 text in place of a number.
-        assertEquals("面议", text(goods(store(1), 0), R.id.item_shoppingcar_tv_price));
-
-        // a quantity: 2 + 1
+    /**
+     * Raises the first goods of the first store by one through its edit panel and returns the
+     * quantity update that goes out. The row stays one view instance: the edit, plus and complete
+     * presses act on it, while results are read from freshly drawn rows.
+     */
+    private BackendServer.Request oneMore() {
+        View rice = goods(store(0), 0);
         press(rice, R.id.item_goods_iv_edit);
         // Pressing edit must make the row's edit panel visible before the quantity changes.
         assertEquals(View.VISIBLE, rice.findViewById(R.id.item_goods_ll_edit).getVisibility());
         press(rice, R.id.item_iv_num_jia);
         press(rice, R.id.item_goods_tv_complete);
-        // Complete sends the new quantity for cart id 1: the starting 2 plus one press gives 3.
-        BackendServer.Request num = sent("POST", "/api/v1.0.0/cart/update-num");
-        assertEquals("1", num.fields.get("cartId"));
-        assertEquals("3", num.fields.get("num"));
-        // A redrawn row shows x3, so the change reached the data behind the adapter.
-        assertEquals("x3", text(goods(store(0), 0), R.id.item_shoppingcar_tv_num));
-
-        // a spec: 10kg at 55
-        View rice2 = goods(store(0), 0);
-        press(rice2, R.id.item_goods_tv_spec);
+        return sent("POST", "/api/v1.0.0/cart/update-num");
+    }
+
+    /**
+     * Opens the spec dialog of the rice row and selects 10kg, checking that the dialog price
+     * follows. The caller confirms; the dialog is returned for that.
+     */
+    private Dialog pickTenKilos(View rice) {
+        press(rice, R.id.item_goods_tv_spec);
         // Pressing spec loads goods 101's detail, which fills the spec dialog.
         sent("GET", "/api/v5.5/goods/101");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -121,7 +116,40 @@
         assertEquals("10kg", text(spec, R.id.item_spec_tv_name));
         spec.findViewById(R.id.item_spec_tv_name).performClick();
         assertEquals("¥55", ((TextView) dialog.findViewById(R.id.goods_tv_price)).getText().toString());
-        dialog.findViewById(R.id.spec_tv_confirm).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void theCartList() {
+        cartTab();
+        View rice = goods(store(0), 0);
+        assertEquals("金穗粮油", text(store(0), R.id.item_shoppingcar_tv_sname));
+        assertEquals("东北大米", text(rice, R.id.item_goods_tv_name));
+        assertEquals("x2", text(rice, R.id.item_shoppingcar_tv_num));
+        // The first goods of the second store shows the 面议 text in place of a number.
+        assertEquals("面议", text(goods(store(1), 0), R.id.item_shoppingcar_tv_price));
+    }
+
+    @Test
+    public void aQuantityChange() {
+        cartTab();
+        // a quantity: 2 + 1
+        // Complete sends the new quantity for cart id 1: the starting 2 plus one press gives 3.
+        BackendServer.Request num = oneMore();
+        assertEquals("1", num.fields.get("cartId"));
+        assertEquals("3", num.fields.get("num"));
+        // A redrawn row shows x3, so the change reached the data behind the adapter.
+        assertEquals("x3", text(goods(store(0), 0), R.id.item_shoppingcar_tv_num));
+    }
+
+    @Test
+    public void aSpecChange() {
+        cartTab();
+        // The quantity is raised first so the product change can be seen to carry it.
+        oneMore();
+        // a spec: 10kg at 55
+        View rice2 = goods(store(0), 0);
+        pickTenKilos(rice2).findViewById(R.id.spec_tv_confirm).performClick();
         assertEquals("10kg", text(rice2, R.id.item_goods_tv_spec));
         // Clears the log so the cart list request checked after the product update is the reload,
         // not the first load.
@@ -136,7 +164,11 @@
         assertEquals("101", product.fields.get("goodsId"));
         assertEquals("11", product.fields.get("storeId"));
         sent("GET", "/api/v1.0.0/cart/list");
-
+    }
+
+    @Test
+    public void settlingAStore() {
+        cartTab();
         // settle the checked goods of a store
         ((CheckBox) goods(store(0), 1).findViewById(R.id.item_goods_cb_check)).setChecked(true);
         assertEquals("¥150.00", text(store(0), R.id.item_shoppingcar_tv_heji));
@@ -149,7 +181,11 @@
         List<?> picked = (List<?>) settle.getSerializableExtra("selectData");
         assertEquals(1, picked.size());
         assertEquals(2, ((ShoppingcarBean.ProductListBean) picked.get(0)).getCartId());
-
+    }
+
+    @Test
+    public void deletingInManageMode() {
+        cartTab();
         // delete the checked items
         tap(main, R.id.tv_right_title);
         assertEquals("完成", text(main, R.id.tv_right_title));
@@ -197,6 +233,46 @@
     }
 
     @Test
+    public void aFailedSpecChangeShowsTheMessage() {
+        // The product change is refused with code 1 and a message.
+        server.reply("POST /api/v1.0.0/cart/update-product", BackendServer.envelope(1, "规格已下架", "null"));
+        cartTab();
+        View rice = goods(store(0), 0);
+        press(rice, R.id.item_goods_iv_edit);
+        pickTenKilos(rice).findViewById(R.id.spec_tv_confirm).performClick();
+        press(rice, R.id.item_goods_tv_complete);
+        // Without a quantity change first, the product change carries the row's own quantity 2.
+        BackendServer.Request product = sent("POST", "/api/v1.0.0/cart/update-product");
+        assertEquals("1005", product.fields.get("productId"));
+        assertEquals("2", product.fields.get("num"));
+        assertEquals("规格已下架", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDeleteShowsTheMessage() {
+        server.reply("POST /api/v1.0.0/cart/delete", BackendServer.envelope(1, "删除失败", "null"));
+        cartTab();
+        tap(main, R.id.tv_right_title);
+        // Store 0's all box alone selects cart ids 1 and 2.
+        ((CheckBox) store(0).findViewById(R.id.item_shoppingcar_cb_all)).setChecked(true);
+        tap(main, R.id.shoppping_tv_delete);
+        assertEquals("1,2", sent("POST", "/api/v1.0.0/cart/delete").fields.get("ids"));
+        assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingManageModeDeletesNothing() {
+        cartTab();
+        tap(main, R.id.tv_right_title);
+        assertEquals("完成", text(main, R.id.tv_right_title));
+        ((CheckBox) store(0).findViewById(R.id.item_shoppingcar_cb_all)).setChecked(true);
+        // Tapping 完成 again leaves manage mode; the checked goods are not deleted.
+        tap(main, R.id.tv_right_title);
+        assertEquals("管理", text(main, R.id.tv_right_title));
+        assertEquals(0, count("/cart/delete"));
+    }
+
+    @Test
     public void anEmptyCartShowsItsPrompt() {
         // An empty array for the cart list must show the empty prompt and hide the manage title.
         server.reply("GET /api/v1.0.0/cart/list", BackendServer.envelope(0, "成功", "[]"));
